The master interface name in APInfo is only valid when the component operation mask selects the AP interface operation, but the model leaves that rule to comments. Callers set the name and mask separately, can overwrite other selected operations, and can read a name that does not apply. The mask's description also points to an explanation that is not there.

Let callers query and change individual operations, and set, drop or read the master interface name consistently with its operation. An incomplete name and operation pair should be refused. Existing accessors and the JSON form must stay as they are.

APInfo carries two fields that belong together. The Chinese comment on poMasterInfName says the field is valid when POCompOperMask is PO_ADAPT_TO_IFM_AP_INF_COMP_OPER, and the comment in getPoMasterInfName repeats that the value is only meaningful when the mask selects the AP interface component operation. Nothing in the code carries that rule. The getter returns whatever is stored, and each setter assigns its own field and nothing else.

This leaves three ways to go wrong. A caller can write a name and forget the mask, so the name is present but has no meaning. A caller can write the mask for this one operation and wipe out any other operation already selected, because setPoCompOperMask replaces the whole value. And a reader can take the name from the getter without looking at the mask. The comment on poCompOperMask does not help either: it says to see an explanation of the mask below, and what follows is just the annotation and the field.

I treat the mask as a set of bits. The field is called a mask, its Chinese description says the same, and the getter comment speaks of the mask selecting an operation, so this is probably the intended reading. It is still an inference, because the other comment says the mask "is" PO_ADAPT_TO_IFM_AP_INF_COMP_OPER, which could also be read as plain equality. For a mask holding only that operation both readings agree, and the bitwise one also copes when several operations are selected.

I do not want to make up a number for PO_ADAPT_TO_IFM_AP_INF_COMP_OPER. The comment gives the name and no value, and a wrong guess would end up in data sent to a device. So every new method takes the operation bits as an argument, and the caller supplies the value it already knows from the interface definition. That makes the calls slightly longer, but the model only holds the rule linking the fields and not a protocol constant it cannot vouch for.

The obvious alternative is to put the rule into the existing accessors, for example having getPoMasterInfName return null when the operation is not selected, or having setPoMasterInfName switch the operation on. I reject both. GetCTPInfo in the ifm module builds an APInfo with a mask of 0 and an empty master interface name through these setters, and SetCTPInfoIfmTranslator copies both getters into an ASN object. Changing what they return or store would alter what those callers get today. JSON binding also goes through the annotated accessors, and a setter that touches a second field would make the result depend on the order of the keys.

So the accessors keep their bodies and the new behaviour sits beside them. hasPoCompOper answers whether every requested bit is set. addPoCompOper and removePoCompOper change only the bits they are given. bindPoMasterInf stores the name and selects its operation in one call, unbindPoMasterInf undoes both, and poMasterInfNameFor returns the name only while the operation is selected. The comments on the raw accessors point to these, so someone who lands on the setter first learns that it leaves the other field alone.

Take a mask of 4 and an AP interface operation whose bit is, purely for illustration, 2. Today a caller who wants to attach a master interface calls setPoMasterInfName("Eth-Trunk1") and setPoCompOperMask(2), and the mask becomes 2, so operation 4 is lost. With bindPoMasterInf("Eth-Trunk1", 2) the name is stored and the mask becomes 6. unbindPoMasterInf(2) then brings the mask back to 4 and resets the name to null, which is the field's own default.

On the reading side, suppose the name is "Eth-Trunk1" and the mask is 4. getPoMasterInfName returns "Eth-Trunk1" now and goes on doing so. poMasterInfNameFor(2) returns null, because 4 & 2 is 0 and the operation is not selected. With a mask of 6 the same call returns "Eth-Trunk1". A null result can also mean that the operation is selected while the raw setter never supplied a name, and a caller who needs to tell these apart can ask hasPoCompOper first.

The mask can be null, since the setter accepts it unchecked and the comments already warn about a JSON null. The new methods all need an int, so a small private helper reads null as no operation selected. Adding operation 2 to a null mask therefore gives 2, and removing 2 from it gives 0 instead of an unboxing failure. getPoCompOperMask still returns null until something writes the field, so its comment stays true.

Zero deserves care as an argument. With a bare test of the form (mask & compOper) == compOper, an operation of 0 would count as selected on every mask, and poMasterInfNameFor(0) would hand out a name with no operation behind it. hasPoCompOper returns false for 0 for that reason. When compOper has several bits, all of them must be set, which suits an operation that may be defined as a combination.

bindPoMasterInf refuses a null or empty name and an operation of 0 with an IllegalArgumentException, and checks before it writes, so a refused call leaves the object as it was. Either half missing would recreate the inconsistent state the method is there to prevent. unbindPoMasterInf does nothing unless the whole operation is selected, so passing 0 cannot drop a name while leaving its operation on. removePoCompOper on its own keeps the name, and its comment says so; poMasterInfNameFor hides the name from then on.

The JSON form matters because these objects are bound with Jackson. None of the new methods adds a property: hasPoCompOper and poMasterInfNameFor take an argument and follow no getter naming, the add, remove, bind and unbind methods are not setters by name, and the helper is private. No ignore annotation is needed, so no import is either. One thing still to check is how the translator's string2Byte treats the null left by an unbind, though the name already defaults to null when it is never set.

A test should pin down that binding keeps an operation selected earlier, that unbinding removes only its own bits and the name, and that an unbind for an unselected operation changes nothing. It should cover a null mask, an operation of 0, a combined operation with only one bit set, and both kinds of refused bind with the state checked afterwards. Finally, serialising an instance should still give exactly the four existing keys, and the raw setters should still leave each other's field untouched.

@@ -5,6 +5,9 @@
 
 /**
  * APInfo 模型
+ * <p>
+ * poMasterInfName 仅在 poCompOperMask 选中对应的组件操作时有效,两者应通过 bindPoMasterInf 和
+ * unbindPoMasterInf 一起修改,通过 poMasterInfNameFor 读取
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,11 +24,13 @@
     public String remoteAPInfName = null;
     /**
      * OPTIONAL,POCompOperMask 为 PO_ADAPT_TO_IFM_AP_INF_COMP_OPER 时,此字段有效,表示AP接口对应的MasterINF名称"
+     * 单独修改此字段不会改变 poCompOperMask
      */
     @JsonProperty("poMasterInfName")
     public String poMasterInfName = null;
     /**
-     * OPTIONAL,组件操作掩码 POCompOperMask见下\"组件操作掩码\"说明
+     * OPTIONAL,组件操作掩码,每个比特位表示一个组件操作,0 表示未选中任何操作,
+     * 可通过 hasPoCompOper、addPoCompOper 和 removePoCompOper 按位读写
      */
     @JsonProperty("poCompOperMask")
     public Integer poCompOperMask = 0;
@@ -60,8 +65,20 @@
     @JsonProperty("poMasterInfName")
     public String getPoMasterInfName() {
         // Only meaningful when poCompOperMask selects the AP interface component operation;
-        // otherwise this may hold null and should not be read as a master interface name.
+        // otherwise this may hold null and should not be read as a master interface name. The raw
+        // value is returned either way; poMasterInfNameFor applies the rule.
         return poMasterInfName;
+    }
+
+    /**
+     * get poMasterInfName only while the component operation that gives it meaning is selected
+     *
+     * @param compOper
+     *            the AP interface component operation bits
+     * @return the poMasterInfName, or null when compOper is not selected in poCompOperMask
+     */
+    public String poMasterInfNameFor(int compOper) {
+        return hasPoCompOper(compOper) ? poMasterInfName : null;
     }
 
     /**
@@ -77,6 +94,22 @@
     }
 
     /**
+     * whether all given component operations are selected in poCompOperMask
+     *
+     * @param compOper
+     *            the component operation bits to look for
+     * @return true when every bit is set; false for 0, which names no operation
+     */
+    public boolean hasPoCompOper(int compOper) {
+        return compOper != 0 && (selectedCompOpers() & compOper) == compOper;
+    }
+
+    private int selectedCompOpers() {
+        // A null mask selects nothing, the same as 0.
+        return poCompOperMask == null ? 0 : poCompOperMask;
+    }
+
+    /**
      * set remoteAPName Notes: null
      *
      * @param remoteAPName
@@ -99,7 +132,7 @@
     }
 
     /**
-     * set poMasterInfName Notes: null
+     * set poMasterInfName Notes: leaves poCompOperMask as it is, use bindPoMasterInf to set both
      *
      * @param poMasterInfName
      *            the poMasterInfName to set
@@ -110,7 +143,37 @@
     }
 
     /**
-     * set poCompOperMask Notes: null
+     * set poMasterInfName together with the component operation that gives it meaning
+     *
+     * @param masterInfName
+     *            the master interface name, not empty
+     * @param compOper
+     *            the AP interface component operation bits, not 0
+     */
+    public void bindPoMasterInf(String masterInfName, int compOper) {
+        if (masterInfName == null || masterInfName.isEmpty() || compOper == 0) {
+            throw new IllegalArgumentException("master interface name and component operation are required");
+        }
+        this.poMasterInfName = masterInfName;
+        addPoCompOper(compOper);
+    }
+
+    /**
+     * drop poMasterInfName together with its component operation; does nothing when compOper is not
+     * selected
+     *
+     * @param compOper
+     *            the AP interface component operation bits
+     */
+    public void unbindPoMasterInf(int compOper) {
+        if (hasPoCompOper(compOper)) {
+            this.poMasterInfName = null;
+            removePoCompOper(compOper);
+        }
+    }
+
+    /**
+     * set poCompOperMask Notes: replaces the whole mask, use addPoCompOper to keep other operations
      *
      * @param poCompOperMask
      *            the poCompOperMask to set
@@ -122,4 +185,25 @@
         this.poCompOperMask = poCompOperMask;
     }
 
+    /**
+     * select component operations, those already selected stay selected
+     *
+     * @param compOper
+     *            the component operation bits to set
+     */
+    public void addPoCompOper(int compOper) {
+        this.poCompOperMask = selectedCompOpers() | compOper;
+    }
+
+    /**
+     * deselect component operations, all others stay as they are
+     *
+     * @param compOper
+     *            the component operation bits to clear
+     */
+    public void removePoCompOper(int compOper) {
+        // poMasterInfName is kept here; unbindPoMasterInf drops it as well.
+        this.poCompOperMask = selectedCompOpers() & ~compOper;
+    }
+
 }
